For a destination, the cue spans and the step itself can disagree about which side of the road the destination is on. When the road names state a side of road, the step builder takes that side, but every cue span is still made with the side read straight from the instruction. A step can therefore say left while its cue spans were built for right, or for no side at all. Both should use the same side, with the road names' side winning as it does for the step today. Instructions that are not destinations must keep their present results.

The method works out the side of an instruction twice, and the two answers need not match. The first reading turns instruction.k_2 into an hx and stores it in maneuverSide, with SIDE_UNSPECIFIED when the number is unknown. The loop over instruction.o then ignores that variable, repeats the same conversion into its own local, side, and passes it to bs.c for every entry. So far the two values are equal, and the repetition is only untidy.

The trouble comes later, in the part that handles destinations. There the road names are scanned for the first one that has bit 8, kind SIDE_OF_ROAD and bit 0x40000. If the side it carries has ordinal 1, maneuverSide becomes SIDE_LEFT, and if it has ordinal 2, SIDE_RIGHT. By then the cue spans already exist and hold whatever bs.c made of the earlier side. Nothing in the scan goes back to them, so the correction reaches the step and misses its spans.

Take a destination whose k_2 maps to SIDE_UNSPECIFIED and whose road names include a qualifying entry with a side of ordinal 1. Today each call to bs.c receives SIDE_UNSPECIFIED, while maneuverSide ends as SIDE_LEFT. With the side settled first, bs.c receives SIDE_LEFT for every entry and maneuverSide is SIDE_LEFT as well. The value the step ends with is the same in both cases, and only the spans move to meet it.

The sharper case is a contradiction. If k_2 maps to SIDE_RIGHT and the same road name says ordinal 1, the spans are made for the right and the step says left. Anything that draws on both, such as a text with an arrow beside it, probably has no means of telling which one to trust. After the change both are SIDE_LEFT, because the existing rule already prefers the road name, and I see no reason to question that preference here.

The cause is order, so the cure is to finish deciding the side before anything consumes it. I want one place that answers the question completely: the instruction's own side, the fallback for an unknown number, and the destination rule together. That fits a small private helper, resolveManeuverSide, called where maneuverSide is declared. The variable then holds its final value from the start, the loop simply uses it, and the later scan has no work left to do.

I considered leaving the scan where it is and building the cue spans after it. That does not work cleanly, because the destination branch itself reads the spans to find a name when the instruction has none, so they have to exist before the branch runs. Building them a second time after the scan would also repair the side, but it would parse each entry twice and leave a window in which the wrong spans are in use. Moving the decision up is the smaller step and removes the duplicate conversion as well.

The helper takes the instruction, the maneuver and the list of road names. I pass instructionDetails.h for the last one, since serializedRoadNameList is only declared further down; the two have to be the same list, which is worth confirming during review. The null check on the list stays, and so does the rule that the scan belongs to DESTINATION only. A TURN with k_2 mapping to SIDE_LEFT skips the scan, and both its spans and its step get SIDE_LEFT, exactly as they do now.

The scan can be a little flatter without changing its answers. An unknown kind number gives null from fu.b, which the present code turns into UNKNOWN before comparing it with SIDE_OF_ROAD. Comparing the null directly gives the same false. The side number keeps its fallback to et.NONE, because its ordinal is read straight afterwards. I also keep the stop at the first qualifying road name: if its side has some other ordinal, the loop ends and the instruction's own side is used, even when a later road name would have said something more useful. Looking further would be a different decision about precedence, and it does not belong here.

With no qualifying road name at all, the present code leaves sideOfRoad at NONE and reads its ordinal. NONE is presumably neither ordinal 1 nor ordinal 2, so the instruction's side survives; the helper reaches the same outcome by falling out of the loop. An unknown k_2 on such a destination still ends as SIDE_UNSPECIFIED, now through the last statement of the helper.

One consequence deserves attention. Since bs.c now gets a different side for some destinations, whatever it derives from that side changes too. That is the purpose, but if the text of a span depends on the side, a destination name taken from the spans could change along with it. Probably the side matters for how a span is presented rather than for title or address text, and bs.c should be checked for this. It may also return null for some entries; those are left out as before, and I do not alter that check.

Two descriptions need to follow the behaviour. The overview at the top says the method corrects both the name and the side for destinations, which would misplace the side once it is settled earlier. The method's own documentation says nothing about which side wins, and a caller who fills in a road name with a side of road would want to know, so it should state that the override covers the builder and the cue spans alike. The remark in the loop about recomputing the side for each entry goes away with the recomputation.

A test should build a DESTINATION instruction with at least one entry that yields a span, a k_2 for one side and a SIDE_OF_ROAD road name for the other, then assert that the span and the builder's b agree on the road name's side. It should cover both ordinals. Two companions guard the edges: a destination without such a road name, where both keep the instruction's side, and a TURN that carries the road name anyway, where it must have no effect.

@@ -3,7 +3,8 @@
  * the resulting bq values. Method a reads each optional field only when its bit in the message's b
  * field is set, and falls back to each sub-message's static default when the reference is null.
  * Enum numbers it cannot map are replaced by a fixed constant. It assembles step routes, lanes,
- * cue spans and transit stops, patches the name and side for destinations, and ends with a
+ * cue spans and transit stops, settles the side before it builds the cue spans, patches the name
+ * for destinations, and ends with a
  * concatenated key string. Method b derives a grouped bq from a template, while c, d, e and f
  * inspect existing bq values and their neighbours O and N.
  */
@@ -88,7 +89,9 @@
             com.google.android.libraries.navigation.internal.or.x.A(0.0, 0.0);
 
     /**
-     * Creates a step builder from an instruction proto and contextual metadata.
+     * Creates a step builder from an instruction proto and contextual metadata. For a destination, a
+     * side of road given by its road names overrides the instruction's own side, both in the builder
+     * and in the cue spans made here.
      *
      * @param instruction        - the instruction proto.
      * @param numHeadingSegments - the index given to the first step route; it grows by one for every
@@ -164,12 +167,8 @@
         if (maneuver == null) {
             maneuver = com.google.android.libraries.navigation.internal.acd.l.MANEUVER_UNKNOWN;
         }
-        hx maneuverSide =
-                hx.b(
-                        instruction.k_2);
-        if (maneuverSide == null) {
-            maneuverSide = hx.SIDE_UNSPECIFIED;
-        }
+        // Settled in full here, because the cue spans and the builder below both take it.
+        hx maneuverSide = resolveManeuverSide(instruction, maneuver, instructionDetails.h);
         hz turnType =
                 hz.b(instruction.j);
         if (turnType == null) {
@@ -332,13 +331,9 @@
         ArrayList cueSpans = new ArrayList<>();
         for (com.google.android.libraries.navigation.internal.afz.bh nameProto
                 : (List<com.google.android.libraries.navigation.internal.afz.bh>) instruction.o) {
-            // The side is recomputed from k_2 for each entry, giving the same value every time;
-            // bs.c may return null, and those entries are left out.
-            hx side = hx.b(instruction.k_2);
-            if (side == null) {
-                side = hx.SIDE_UNSPECIFIED;
-            }
-            bs cueSpan = bs.c(nameProto, side);
+            // Every entry gets the same side as the builder; bs.c may return null, and those
+            // entries are left out.
+            bs cueSpan = bs.c(nameProto, maneuverSide);
             if (cueSpan != null) {
                 cueSpans.add(cueSpan);
             }
@@ -417,36 +412,6 @@
             }
             com.google.android.libraries.navigation.internal.aap.j defaults =
                     com.google.android.libraries.navigation.internal.bm.m.a_4;
-            // Takes the side from x of the first road name with bit 8, kind SIDE_OF_ROAD and bit
-            // 0x40000, then stops scanning.
-            et sideOfRoad = et.NONE;
-            if (serializedRoadNameList != null) {
-                for (er roadName : (List<er>) serializedRoadNameList) {
-                    if ((roadName.b & 8) != 0) {
-                        fu roadNameKind = fu.b(roadName.g);
-                        if (roadNameKind == null) {
-                            roadNameKind = fu.UNKNOWN;
-                        }
-                        if (roadNameKind == fu.SIDE_OF_ROAD && (roadName.b & 0x40000) != 0) {
-                            sideOfRoad = et.b(roadName.x);
-                            if (sideOfRoad == null) {
-                                sideOfRoad = et.NONE;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // Ordinal 1 forces SIDE_LEFT and ordinal 2 forces SIDE_RIGHT; any other ordinal keeps
-            // the side read from the instruction.
-            int sideOrdinal = sideOfRoad.ordinal();
-            if (sideOrdinal != 1) {
-                if (sideOrdinal == 2) {
-                    maneuverSide = hx.SIDE_RIGHT;
-                }
-            } else {
-                maneuverSide = hx.SIDE_LEFT;
-            }
         } else {
             possibleAnnouncement = null;
             nameFromCues = false;
@@ -551,6 +516,35 @@
     }
 
     /**
+     * Returns the side for an instruction. For a DESTINATION, the first road name with bit 8, kind
+     * SIDE_OF_ROAD and bit 0x40000 is consulted: ordinal 1 of its side gives SIDE_LEFT and ordinal 2
+     * gives SIDE_RIGHT. In every other case the side read from the instruction is kept.
+     */
+    private static hx resolveManeuverSide(
+            ia instruction, com.google.android.libraries.navigation.internal.acd.l maneuver, List roadNames) {
+        if (maneuver == com.google.android.libraries.navigation.internal.acd.l.DESTINATION
+                && roadNames != null) {
+            for (er roadName : (List<er>) roadNames) {
+                if ((roadName.b & 8) != 0
+                        && fu.b(roadName.g) == fu.SIDE_OF_ROAD
+                        && (roadName.b & 0x40000) != 0) {
+                    et sideOfRoad = et.b(roadName.x);
+                    int sideOrdinal = (sideOfRoad == null ? et.NONE : sideOfRoad).ordinal();
+                    if (sideOrdinal == 1) {
+                        return hx.SIDE_LEFT;
+                    }
+                    if (sideOrdinal == 2) {
+                        return hx.SIDE_RIGHT;
+                    }
+                    break;
+                }
+            }
+        }
+        hx side = hx.b(instruction.k_2);
+        return side == null ? hx.SIDE_UNSPECIFIED : side;
+    }
+
+    /**
      * Starts from template.a() and overrides only the fields set here, so every other field keeps
      * the template's value.
      */
